The two-tab switch can only be moved by a tap. A screen that changes its page in some other way, or wants to reopen on the second tab, has no public way to bring the highlight along or ask which tab is highlighted. Let owners do both. Moving it from code must not trigger the switch callback, and an index with no tab should be rejected, leaving the highlight alone.

The switch picks the first tab while it is being built, and after that the highlight follows taps only, once setOnSwitchListener has attached the click handlers. The routine that repaints the tabs, setCurrentState, is private, so the screen that owns the switch has no supported way to reach it. CwareActivity registers itself as the listener and then calls its own onSwitch(0), so it starts on page 0 in step with the switch. If it wanted to start on page 1, calling onSwitch(1) would presumably change the page while the highlight stayed on tab 0.

I want a public selectTab that goes through setCurrentState, and a getSelectedTab that returns currentPosition. Making setCurrentState itself public would be shorter, but it is written for positions that are already known to be valid, and its name says little to an owner. A separate entry point lets me check the index and state the contract about the listener, while the tap path stays as it is.

The main decision is whether selecting from code should call the listener. I choose not to. The owner that calls selectTab already knows about the change, and if it does so in response to its own page changing, a callback would ask it to switch the page again. An owner that wants both can call its own onSwitch next to selectTab, much as CwareActivity already does for the initial page. A tap still updates the highlight first and then reports, so getSelectedTab gives the new index when it is read inside the callback.

The index needs care because it now comes from outside. With two tabs, valid positions are 0 and 1. Handing 2 straight to setCurrentState would gray out every tab and then probably fail on a child that does not exist, leaving nothing highlighted. So I compare against the child count first and throw IllegalArgumentException with the index and the count, before anything is repainted. Silently ignoring a bad index would hide a mistake in the caller. Selecting the tab that is already highlighted needs no extra handling, since setCurrentState returns early when the position is unchanged.

Today, on a fresh switch, nothing public moves the highlight to tab 1 short of a tap. With the new methods, selectTab(1) turns tab 0 gray with its line hidden and tab 1 blue with its line visible, getSelectedTab goes from 0 to 1, and the listener hears nothing. A following selectTab(2) throws, and getSelectedTab still answers 1. A test should pin down those two cases, along with -1 being rejected and a tap after selectTab still reporting its index. The comment at the top of the file describes how the highlight moves, so it should mention this second way too.

@@ -2,7 +2,8 @@
  * Builds a two-tab horizontal switch, "课程" at index 0 and "做题" at index 1, in which the selected
  * tab gets blue text and a visible underline. The first tab is selected during construction. Tabs
  * respond to taps only after setOnSwitchListener has attached click handlers. A tap updates the
- * highlight and then reports the tab index to the listener.
+ * highlight and then reports the tab index to the listener. The owner can also move the highlight
+ * from code with selectTab, which does not call the listener, and read it with getSelectedTab.
  */
 package com.obdera.med.phone.app.ui.widget.holder;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Moves the highlight to the given tab from code, for an owner that changes its page by some
+     * means other than a tap. The switch listener is not called, because the owner already knows
+     * about the change. Selecting the tab that is already highlighted does nothing.
+     *
+     * @param position tab index, starting at 0
+     * @throws IllegalArgumentException if there is no tab at that index; the highlight is kept
+     */
+    public void selectTab(int position) {
+        int tabCount = ((LinearLayout) mRootView).getChildCount();
+        // Checked up front, because setCurrentState grays out every tab before it highlights one.
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("No tab at index " + position
+                    + ", tab count is " + tabCount);
+        }
+        setCurrentState(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, whether a tap or selectTab put the highlight
+     * there. Inside OnSwitchListener.onSwitch this is already the newly tapped tab.
+     */
+    public int getSelectedTab() {
+        return currentPosition;
+    }
+
+    /**
      * Returns early when the position is unchanged. Otherwise every tab is reset to gray with a
      * hidden line, and then the chosen one is made blue with a visible line; moving from 0 to 1
      * resets both tabs and highlights tab 1.
